Products in a category can only be sorted by price with the cheapest first, so a screen that wants the most expensive ones on top has no way to ask for it. Sorting by priority leaves products of equal priority in whatever order they arrived, with no option to arrange them by price. A single product with a missing or non-numeric price also makes the whole price sort fail. Please support both price directions, alone and within equal priorities, and always put products without a usable price last. The existing sorts should otherwise give the same order as now.

The category offers two product sorts today. One orders each biller's products by numeric price, lowest first, and the other orders them by ascending priority. Neither takes an argument, so the direction of the price sort is fixed in its comparator, and the priority sort treats two products with the same priority as equal. A caller that wants the highest price on top has to reverse the lists itself after sorting, repeating the loop over billers that this class already has.

The priority sort has a quieter gap. Because equal priorities compare as 0 and the sort is stable, the products keep the order they had before. A caller can exploit that by sorting by price first and by priority second, but the result then hinges on the order of the two calls. Swap them and price becomes the main key, with priority surviving only between equal prices. Nothing at the call site would show the mistake, so I want both keys settled in one call.

The third problem is in the price comparator. It calls Long.parseLong directly on both prices, and that throws NumberFormatException for null or for text that is not a number. With two or more products in a list, each product takes part in at least one comparison, so one bad price is enough to abort the sort. The exception also leaves the loop over billers, which means every later biller stays unsorted because of a product that does not belong to it.

These needs belong together, because a direction forces a decision about unpriced products. If I only reversed the current comparator, the failure would remain. If I treated a missing price as zero, it would come first in the ascending order and look like the cheapest offer. Treating it as a very large number merely moves the same problem to the descending order. The sensible rule is that a product without a readable price goes last whichever way the prices run.

For the direction I choose a small public enum, PriceOrder, with LOWEST_FIRST and HIGHEST_FIRST, over a boolean parameter. A call such as sortProductsByPrice(true) says nothing to its reader, while the enum constant states the intent. It is nested in the category class because it only has meaning for these sorts. It adds no instance field either, which matters since the class is filled from JSON through Gson in at least one fragment.

Both sorts gain an overload that takes the direction, and the forms without an argument stay. PriceListFragment calls sortProductsByPriority() with no argument, and that call has to keep compiling and keep leaving equal priorities alone. So the plain priority sort builds a PriorityComparator without a tie breaker, and the plain price sort builds a PriceComparator that defaults to LOWEST_FIRST.

With four public entry points, copying the loop over billers four times would be silly. The two present loops already do the same thing: they skip a null or empty product list and hand the rest to Collections.sort. I fold them into one private helper that receives a Comparator<Product>. The skipping rule is unchanged, and the public methods are left stating only which comparator they use.

In the price comparator I read each price once per comparison through a helper that returns a Long, or null when parsing fails. Unpriced products are handled before the direction is looked at. Two unpriced products compare as 0, and one unpriced product against a priced one always sorts after it. Only when both prices are present do I compare them and negate the result for HIGHEST_FIRST. Long.compareTo gives a small result here, so negating it is safe, which would not hold for a raw difference of two longs squeezed into an int.

Take one biller with products priced "10000", "5000" and null, in that order. Under the present comparator the sort ends in NumberFormatException as soon as the null is parsed. Under the new one, LOWEST_FIRST gives "5000", "10000", null, and HIGHEST_FIRST gives "10000", "5000", null. Negating a finished ascending result without handling null separately would have put the null product on top in the second case, which is exactly the outcome to avoid.

For the combined order, take products with priority 1 and price "5000", priority 1 and price "10000", and priority 2 and price "2000". The present priority sort leaves them as they are, since the first two tie and the third has the larger priority value. With HIGHEST_FIRST for ties, the "10000" product moves ahead of the "5000" one, while "2000" stays last because priority remains the main key. With LOWEST_FIRST the list stays in its incoming order, this time because the prices say so.

The tie breaker is simply the price comparator itself, held by PriorityComparator and consulted only when priorities are equal. That way the rule about unpriced products holds inside a priority group without being written twice. An unpriced product with priority 1 therefore comes after the priced products of priority 1 but still before everything with priority 2. I think that is right, since whoever sets a priority means it to outrank the price.

One behaviour change reaches existing callers: the plain price sort no longer throws on a missing or malformed price. I do not expect anyone to depend on that exception, though any caller that catches it around the sort should still be checked. For lists where every price parses, the order is the same as before, including between equal prices, which still compare as 0 in both directions and so keep their incoming order. I keep the parsing as strict as it is now, so a price with stray spaces or a thousands separator counts as unreadable and goes last instead of being guessed at.

The comments have to follow. The one on the price comparator currently promises lowest first and a NumberFormatException, and both statements become wrong. The one on the priority comparator says that equal priorities always compare as 0, which is then true only without a tie breaker. The comment at the top of the file warns about biller sorts undoing each other, and it is the natural spot to say that the product sorts share their lists too, and that the combined sort avoids relying on the order of calls.

Tests should pin down the three-product price example in both directions, with a null price and with a non-numeric one such as "abc". Another case should hold two unpriced products and check that they keep their relative order. For priorities I would assert that the plain sort leaves ties untouched, that each direction orders ties by price, and that an unpriced product stays inside its own priority group. A category with one biller whose product list is null and one whose list is empty, next to a normal biller, confirms that the shared loop still skips what both old loops skipped.

@@ -4,7 +4,9 @@
  * so any caller holding a reference to a list sees the new order. All the biller sorts work on the
  * same list, so a later call can partly undo an earlier one; for instance,
  * sortOperatorsByIsFeatured run after sortOperatorsByfavourite moves a favourite biller that has
- * no products behind every biller that has some.
+ * no products behind every biller that has some. The product sorts share one list per biller in the
+ * same way, so the last call decides the main order; sorting by priority with a PriceOrder settles
+ * both keys in one call.
  */
 package com.rentebex.model.rechargedata;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class AyoCategory {
+    /**
+     * Direction in which products are ordered by price. Products without a readable price come
+     * after all priced products in both directions.
+     */
+    public enum PriceOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     private String categoryCode;
     private String categoryName;
     private String displayName;
@@ -137,22 +148,35 @@
     }
 
     public void sortProductsByPrice() {
-        // Sorts each biller's products by numeric price, lowest first, skipping billers whose
-        // product list is null or empty.
-        for (com.rentebex.model.rechargedata.Biller biller : RechargeData)
-            if (biller.getProductDetails() != null) {
-                if (biller.getProductDetails().size() > 0) {
-                    Collections.sort(biller.getProductDetails(), new PriceComparator());
-                }
-            }
+        // Sorts each biller's products by numeric price, lowest first.
+        sortProductsOfEachBiller(new PriceComparator());
+    }
+
+    /**
+     * Sorts each biller's products by numeric price in the given direction.
+     */
+    public void sortProductsByPrice(PriceOrder priceOrder) {
+        sortProductsOfEachBiller(new PriceComparator(priceOrder));
     }
 
     public void sortProductsByPriority() {
-        for (com.rentebex.model.rechargedata.Biller biller : RechargeData){
+        // Same pass as sortProductsByPrice, but orders products by ascending priority value.
+        sortProductsOfEachBiller(new PriorityComparator());
+    }
+
+    /**
+     * Sorts each biller's products by ascending priority, and products that share a priority by
+     * price in the given direction.
+     */
+    public void sortProductsByPriority(PriceOrder priceOrder) {
+        sortProductsOfEachBiller(new PriorityComparator(priceOrder));
+    }
+
+    private void sortProductsOfEachBiller(Comparator<Product> comparator) {
+        // Billers whose product list is null or empty are skipped.
+        for (Biller biller : RechargeData) {
             if (biller.getProductDetails() != null && biller.getProductDetails().size() > 0) {
-                // Same pass as sortProductsByPrice, but orders products by ascending priority
-                // value.
-                Collections.sort(biller.getProductDetails(), new PriorityComparator());
+                Collections.sort(biller.getProductDetails(), comparator);
             }
         }
     }
@@ -212,16 +236,26 @@
     }
 
     /**
-     * Orders products by ascending priority, e.g. priority 1 before 3; equal priorities compare as
-     * 0 and keep their order under the stable sort.
+     * Orders products by ascending priority, e.g. priority 1 before 3. Equal priorities are ordered
+     * by price if a PriceOrder is given; otherwise they compare as 0 and keep their order under the
+     * stable sort.
      */
     class PriorityComparator implements Comparator<Product> {
+        private final PriceComparator tieBreaker;
+
+        PriorityComparator() {
+            this.tieBreaker = null;
+        }
+
+        PriorityComparator(PriceOrder priceOrder) {
+            this.tieBreaker = new PriceComparator(priceOrder);
+        }
 
         @Override
         public int compare(Product product, Product t1) {
 	        if ((product.getPriority() - t1.getPriority()) == 0)
             {
-                return 0;
+                return tieBreaker == null ? 0 : tieBreaker.compare(product, t1);
             } else if (product.getPriority() > t1.getPriority())
             {
                 return 1;
@@ -231,22 +265,49 @@
         }
     }
     /**
-     * Orders products by price parsed as a long, lowest first, so "5000" comes before "10000" even
-     * though text order would put "10000" first. Long.parseLong throws NumberFormatException on a
-     * null or non-numeric price, which aborts the whole sort.
+     * Orders products by price parsed as a long, lowest first unless told otherwise, so "5000"
+     * counts as less than "10000" even though text order would put "10000" first. A product with a
+     * null or non-numeric price goes after every priced product in both directions; two such
+     * products compare as 0 and keep their order under the stable sort.
      */
     class PriceComparator implements Comparator<Product> {
+        private final PriceOrder priceOrder;
+
+        PriceComparator() {
+            this(PriceOrder.LOWEST_FIRST);
+        }
+
+        PriceComparator(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder;
+        }
 
         @Override
         public int compare(Product product, Product t1) {
-	        if (Long.parseLong(product.getRentebexPrice()) - Long.parseLong(t1.getRentebexPrice()) == 0)
-            {
+            Long price = readPrice(product);
+            Long t1Price = readPrice(t1);
+
+            // Settled before the direction is applied, so that HIGHEST_FIRST does not lift
+            // products without a readable price to the front.
+            if (price == null && t1Price == null) {
                 return 0;
-            } else if (Long.parseLong(product.getRentebexPrice()) > Long.parseLong(t1.getRentebexPrice()))
-            {
+            } else if (price == null) {
                 return 1;
-            } else {
+            } else if (t1Price == null) {
                 return -1;
+            }
+
+            int lowestFirst = price.compareTo(t1Price);
+            return priceOrder == PriceOrder.HIGHEST_FIRST ? -lowestFirst : lowestFirst;
+        }
+
+        /**
+         * Returns the numeric price of the product, or null if it is missing or not a number.
+         */
+        private Long readPrice(Product product) {
+            try {
+                return Long.parseLong(product.getRentebexPrice());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
